When the popular list can't be loaded (no JSON, bad JSON, or no videos), the screen keeps saying "It's loading" forever. The only way out is to leave and reopen the screen. The hint should say that loading failed and let the user tap it to try again.

Today `loadPopularList` has three ways to end without showing anything. A string shorter than 20 characters only shows a toast. A `JsonSyntaxException` or `IllegalStateException` shows the same toast and returns. A model with no videos hands an empty list to the adapter, and the inline comment admits that "the loading hint stays on screen". In all three cases `hintText` still says "It's loading", as set in `bindViews`, which is untrue once the attempt has finished. The list is only ever filled from the `loadData` hook, so the user has no way to trigger another attempt.

I want one helper that turns the hint into a retry prompt. It changes the text and installs a click listener that simply calls `loadPopularList` again. I'll call it from each failure branch. I considered putting the listener in `bindViews`, but then a tap on the initial "It's loading" text would start a load before `loadData` does. Installing the listener only once a failure has happened keeps the lazy-loading behaviour as it is. The helper changes only the text and the listener, not visibility. If an earlier load succeeded, the hint is GONE and the old list stays on screen, which is the better outcome than covering it with a prompt. The existing toasts stay as they are, and the adapter calls are unchanged.

Examples under the present code:
- If `AppUtils.getYoutubePopularJson` returns "" (length 0, below 20), the user gets the toast and a permanent "It's loading".
- If it returns a valid payload with an empty videos list, `popularModels.size()` is 0, so the hint is left alone and `setVideos` receives the empty list.

Under the new code both cases end with the hint reading "Sorry can't get the hot list, tap here to try again". Tapping it runs the whole load again. If that load finds videos, the existing branch hides the hint and shows the `recyclerView`. If it fails again, the prompt and its listener are set once more.

Two comments become inaccurate and need mending: the one above the length check and the one about the hint staying on screen. A test should check three things. A short string, a malformed string and an empty video list each leave the retry text in place. A click calls `loadPopularList` again. A successful retry hides the hint.

@@ -125,16 +125,18 @@
     private void loadPopularList() {
         popularModels.clear();
         String json = AppUtils.getYoutubePopularJson(getContext());
-        // Any string shorter than 20 characters, including an empty one, counts as no data: only a
-        // toast is shown and the adapter is not touched.
+        // Any string shorter than 20 characters, including an empty one, counts as no data: a
+        // toast is shown, the hint offers a retry and the adapter is not touched.
         if (json.length() < 20) {
             Toast.makeText(getContext(), "Sorry can't get the hot list,change Application language to EN,have a try", Toast.LENGTH_LONG).show();
+            showRetryHint();
         } else {
             try {
                 popularJsonModel = new Gson().fromJson(json, YoutubePopularJsonModel.class);
             } catch (IllegalStateException| JsonSyntaxException e) {
                 Log.i("MainPopularFragment", "Json parse error:" + e.toString());
                 Toast.makeText(getContext(), "Sorry can't get the hot list,change Application language to EN,have a try", Toast.LENGTH_LONG).show();
+                showRetryHint();
                 // Returning here skips setVideos, so after a parse failure the adapter is not
                 // given the list that was just cleared.
                 return;
@@ -144,14 +146,28 @@
             if (popularJsonModel != null && popularJsonModel.getVideos().size() > 0) {
                 popularModels.addAll(popularJsonModel.getVideos());
             }
-            // With no videos the loading hint stays on screen, but the adapter still receives the
+            // With no videos the hint turns into a retry prompt, but the adapter still receives the
             // empty list.
             if (popularModels.size() > 0) {
                 hintText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                showRetryHint();
             }
             adapter.setVideos(popularModels);
         }
+    }
+
+    private void showRetryHint() {
+        // Only the text and the click action change; a hint already hidden by an earlier
+        // successful load stays hidden.
+        hintText.setText("Sorry can't get the hot list, tap here to try again");
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPopularList();
+            }
+        });
     }
 
     private void loadFacebookAd() {
